The HTML inside the KML description repeats the same table markup by hand. Every row of the dike record table and of each observation table is spelled out as six separate string pieces, and the table's opening tag with its style is written twice. Adding a row or adjusting the cell markup means editing many near-identical fragments, and they can easily drift apart. I want this markup written once and shared by both tables. The generated KML must stay exactly the same, character for character, because it is exported and opened elsewhere.

Two places build HTML tables for the placemark description. `getKml` writes a three-row table for the record: Dike Authority, Dike Name and Date. `getKmlForEachObservation` writes a four-row table for each observation: Observation, Comments, Recommendations and Completion Date. Every row is the same six pieces: an opening tr, a td holding the label, an opening td, the value, a closing td and a closing tr. Only the label and the value differ. The opening table tag with `style='width:100%' border = '1px'` is also typed out in both methods; in the observation method it is glued to a leading div.

The cause is simply that the markup grew by copying. Nothing forces the seven rows to stay consistent. One copy already differs in layout: the Recommendations row begins with a dangling `+` and a blank line before `"<tr>"`. That makes the pattern harder to see even though the output is still the same. If someone later adds a class to the cells or changes the border, they have to find every copy.

I will add a private helper that takes a label and a value and returns the complete row. I will also add a private constant for the table's opening tag. Both tables will use the two of them. The helper is private, so nothing outside the class gains a new name. `getKml`, `getKmlForEachObservation`, `getPictureKml` and `getEachPicture` keep their signatures. The call `new RawKml().getKml(getActivity(), record, observations)` in the record fragment and the equivalent call in the Robolectric test keep compiling and get the same string.

The value parameter will be `Object`, not `String`. The return types of `getDate` and `getTarget_date` are not declared here, and they could be something other than a String. String concatenation turns any operand into text the same way: primitives are boxed and printed with the same digits, objects use `toString`, and a null becomes the four letters "null". An `Object` parameter concatenated into the row gives exactly what the inline concatenation gives today for every such type. I build the row with plain `+` rather than `String.format` or a `StringBuilder`. That matches the style of the rest of the file and keeps the null rendering obviously unchanged.

I am deliberately not escaping the cell values. The existing comment in `getKml` says only the names are XML-escaped and the other text fields go in as they are, and that stays true. Escaping the table cells would change the exported output. That is a separate decision and not part of tidying the markup. The `<name>` elements still go through `TextUtils.htmlEncode`, and nothing touches them.

Take a record with authority "A & B", name "North" and date "2015-03-01". Today the first table row is the concatenation of five literals and the getter result: `<tr><td>Dike Authority</td><td>A & B</td></tr>`. The helper returns the same text in the same order, so the row is identical. Take an observation whose comment is null. Today the Comments row renders as `<tr><td>Comments</td><td>null</td></tr>`, and through the helper it renders the same way. The observation table still starts with `<div><table style='width:100%' border = '1px'>`, because `"<div>" + TABLE_START` joins to exactly that text. The record table still starts with the bare table tag.

Nothing else has to move. The closing `</table>` and `</div>` pieces, the picture markup, the coordinate swap and the picture loading in `getKmlObservationDetails` all stay as they are. The row order within each table is preserved, and so is the comment in `getKml` about escaping, which the change keeps accurate.

Because the promise is byte-identical output, a test should pin the whole string. That test would build a `DikeRecordModel` and a list of observations with known values, run `getKml` under Robolectric, and compare against the expected KML. It should include a null field so the "null" rendering is fixed, and a value with an ampersand so it is clear the cells stay unescaped. Picture loading goes through `LoadObservationPictureTask`, so the test probably has to arrange for a record id with no pictures, or the blocking `get()` has to return an empty list. That setup still needs checking against the existing test.

@@ -22,6 +22,9 @@
 	private int index;
 
 	private Context context;
+
+	// Shared by the record table and the table of each observation
+	private static final String TABLE_START = "<table style='width:100%' border = '1px'>";
 
 	/**
 	 * context is kept in a field because getKmlObservationDetails needs it to start the picture
@@ -76,28 +79,11 @@
 				+ "<description><![CDATA["
 				+ "<div width = '400' height = '500'>"
 
-				+ "<table style='width:100%' border = '1px'>"
-
-				+ "<tr>"
-				+ "<td>Dike Authority</td>"
-				+ "<td>"
-				+ record.getDikeAuthority()
-				+ "</td>"
-				+ "</tr>"
-
-				+ "<tr>"
-				+ "<td>Dike Name</td>"
-				+ "<td>"
-				+ record.getDikeName()
-				+ "</td>"
-				+ "</tr>"
-
-				+ "<tr>"
-				+ "<td>Date</td>"
-				+ "<td>"
-				+ record.getDate()
-				+ "</td>"
-				+ "</tr>"
+				+ TABLE_START
+
+				+ getTableRow("Dike Authority", record.getDikeAuthority())
+				+ getTableRow("Dike Name", record.getDikeName())
+				+ getTableRow("Date", record.getDate())
 
 				+ "</table>"
 
@@ -123,37 +109,12 @@
 			final Observations_Model observation,
 			ArrayList<ObservationPicturesModel> pictures) {
 
-		return "<div><table style='width:100%' border = '1px'>"
-
-		+ "<tr>"
-				+ "<td>Observation</td>"
-				+ "<td>"
-				+ observation.getIssue()
-				+ "</td>"
-				+ "</tr>"
-
-				+ "<tr>"
-				+ "<td>Comments</td>"
-				+ "<td>"
-				+ observation.getComment()
-				+ "</td>"
-				+ "</tr>"
-
-				+
-
-				"<tr>"
-				+ "<td>Recommendations</td>"
-				+ "<td>"
-				+ observation.getRecommend()
-				+ "</td>"
-				+ "</tr>"
-
-				+ "<tr>"
-				+ "<td>Completion Date</td>"
-				+ "<td>"
-				+ observation.getTarget_date()
-				+ "</td>"
-				+ "</tr>"
+		return "<div>" + TABLE_START
+
+				+ getTableRow("Observation", observation.getIssue())
+				+ getTableRow("Comments", observation.getComment())
+				+ getTableRow("Recommendations", observation.getRecommend())
+				+ getTableRow("Completion Date", observation.getTarget_date())
 
 				+ "</table>"
 
@@ -162,6 +123,14 @@
 				"</div>" + "<br/>"
 
 				+ getPictureKml(pictures) + "<br/>";
+	}
+
+	/**
+	 * One two-cell row of a description table. The value is concatenated as it is: it is not
+	 * escaped, and a null value shows as "null".
+	 */
+	private String getTableRow(String label, Object value) {
+		return "<tr>" + "<td>" + label + "</td>" + "<td>" + value + "</td>" + "</tr>";
 	}
 
 	public String getPictureKml(ArrayList<ObservationPicturesModel> pictures) {
